A member's share record cannot be read when its dividend balance carries a fraction. A value such as 12.5 for dividendBln makes Gson reject the JSON, so the member's other details are lost with it. Such a record should load normally. Code that asks for the dividend balance today must keep getting a whole number, with any fraction dropped toward zero, and the balance including its fraction should be available as well. Whole balances must still be written to JSON as whole numbers, fractional ones should keep their fraction, and missing, malformed or out-of-range values should behave as now.

The dividendBln field is an Integer, and its own comment states the consequence: Gson fails on a fractional value such as 12.5 for this key. The comment also contrasts it with sharePaBln, which is a Double. Both names end the same way and both are probably money balances, so there is little reason for one to accept a fraction and the other to refuse it.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and abandons the parse. The header says Result carries a list of these records, so one dividend of 12.5 costs the guardian name, the member name and everything else in that response, not just the dividend.

The obvious remedy is to make the field and its getter Double. That breaks callers. ShareSaleFragment passes getDividendBln() to String.format with "%,d", and that conversion throws IllegalFormatConversionException when it is handed a Double. The compiler says nothing about it, because format takes objects. So getDividendBln() has to go on returning Integer, and setDividendBln has to go on taking one.

The opposite remedy is to keep the Integer field and truncate while reading. That stops the failure, but it throws away part of a balance with no trace, and anything that serialises the record afterwards writes the reduced figure. I prefer to hold what arrived and narrow it only where a whole number is asked for. The field therefore becomes a Double, getDividendBln() returns its intValue(), and a second accessor, getDividendBlnWithFraction(), returns the stored value for a screen that wants to show the decimals.

For the narrowing I choose dropping the fraction over rounding to nearest. A balance of 12.5 shown as 13 promises the member more than the record holds, while 12 is merely incomplete. Double.intValue() truncates toward zero, so a negative balance of -12.5 reads as -12. The javadoc on the getter says this, since it is the one thing a caller could be surprised by.

Changing the field type alone would alter the output. Gson writes a Double holding 1250 as 1250.0, where the Integer field gives 1250. I do not know whether this record is ever sent back to the server, but a service expecting an integer there could refuse the new form, and it costs little to keep it. This is the first reason for a small TypeAdapter bound to the field with @JsonAdapter: it writes a whole balance as a long and only a fractional one as a double.

The second reason is range. Gson refuses a number such as 3000000000 for an Integer field today. A plain Double field would accept it, and intValue() would then quietly return 2147483647, which is a false balance on screen. The adapter keeps the refusal by throwing JsonSyntaxException for anything whose whole part does not fit in an int. The limits are exclusive, one beyond each end of the int range, so 2147483647.5 is accepted and reads as 2147483647, while 2147483648 is refused.

NaN needs care in the same check. A lenient reader can hand back NaN from nextDouble(), and every comparison with NaN is false, so a test of the form "too small or too large" would let it through and intValue() would report 0. Writing the condition as the negation of "inside the range" catches NaN and both infinities together. The Integer field refuses these as well, so nothing that fails today starts to slip past.

Malformed text is the other path that must stay as it is. When the value is a string that is not a number, nextDouble() throws NumberFormatException. Gson's own number adapters turn that into JsonSyntaxException, but it does not do so for a custom adapter, and a raw NumberFormatException would get past any handler that catches Gson's parse exceptions. So the adapter wraps it. Null is handled explicitly: the token is consumed and the field stays null, and a missing key never reaches the adapter at all.

Take a record with dividendBln 12.5. Under the present lines Gson throws and there is no record to ask. Under the new lines the field holds 12.5, getDividendBln() returns 12, getDividendBlnWithFraction() returns 12.5, and writing the record gives 12.5 again. With 1250 the present lines yield the Integer 1250, which "%,d" formats with grouping, and write 1250. The new lines yield the same Integer from the getter and the same 1250 in the output, although a Double sits in between. Every int is exactly representable as a double, so that detour loses nothing.

Both accessors have to preserve null, because ShareSaleFragment and ShareRePurchaseFragment each compare getDividendBln() with null before using it. The getter checks before narrowing and the setter checks before widening. In both conditional expressions one branch is the null literal and the other a primitive, so the result type is the boxed one and no hidden unboxing occurs.

I do not add a setDividendBln overload taking a Double. A call passing a literal null would become ambiguous between the two and stop compiling, and nothing here suggests that client code needs to set a fractional dividend. I also leave the rest of the record alone: a balance can sensibly have a fraction, whereas an identifier that has one is a real error and ought to keep failing loudly. The header comment does need a correction, since it claims the accessors perform no conversion, and the field comment describes exactly the failure that goes away.

Two things outside this class deserve a look. @JsonAdapter on a field requires Gson 2.3 or later, which the project probably has but which should be confirmed in the build configuration. If release builds are shrunk, the adapter's no-argument constructor must survive, because Gson creates it reflectively; a keep rule covering the model package probably takes care of it.

A test should parse small JSON objects straight into the class. It should pin 12.5 reading as 12 and as 12.5, -12.5 reading as -12, and 1250 both reading as 1250 and being written without a decimal point. It should check that an explicit null and an absent key both leave the getter null, and that 2147483648 and a non-numeric string each raise JsonSyntaxException. Formatting the getter's result with "%,d" is worth one assertion too, since that is the contract the compiler cannot enforce.

@@ -3,22 +3,34 @@
  * same name through @SerializedName. Every field is a boxed type or a String, so a key that is
  * missing or null leaves the field null rather than zero, and callers must check before unboxing.
  * Result carries a list of these records, and the accessors only read and write the fields, with
- * no checks or conversion.
+ * no checks or conversion. The one exception is dividendBln, which is stored with its fraction but
+ * is also offered as a whole number.
  */
 package com.valsatra.mfi.all_model.share_sale;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberShareInfo {
 
     /**
-     * Integer, unlike the Double sharePaBln, so Gson fails on a fractional JSON value such as 12.5
-     * for this key instead of truncating it.
+     * Double, like sharePaBln, so a fractional JSON value such as 12.5 is kept as given.
+     * getDividendBln() still hands out an Integer, because callers format it as a whole number.
+     * The adapter keeps whole balances free of a decimal point when the record is written, and
+     * refuses values that would not fit the Integer getter.
      */
     @SerializedName("dividendBln")
     @Expose
-    private Integer dividendBln;
+    @JsonAdapter(DividendBlnAdapter.class)
+    private Double dividendBln;
     @SerializedName("guardianName")
     @Expose
     private String guardianName;
@@ -72,12 +84,23 @@
     private Long createDate;
 
 
+    /**
+     * The dividend balance as a whole number. Any fraction is dropped toward zero, so 12.5 reads
+     * as 12 and -12.5 as -12. Null when the record has no dividend balance.
+     */
     public Integer getDividendBln() {
+        return dividendBln == null ? null : dividendBln.intValue();
+    }
+
+    /**
+     * The dividend balance including its fraction, or null when the record has none.
+     */
+    public Double getDividendBlnWithFraction() {
         return dividendBln;
     }
 
     public void setDividendBln(Integer dividendBln) {
-        this.dividendBln = dividendBln;
+        this.dividendBln = dividendBln == null ? null : dividendBln.doubleValue();
     }
 
     public String getGuardianName() {
@@ -175,4 +198,42 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads and writes dividendBln. Fractions are accepted, while text that is not a number and
+     * values whose whole part does not fit an int are refused with a JsonSyntaxException.
+     */
+    static final class DividendBlnAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double balance;
+            try {
+                balance = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated on purpose: NaN fails every comparison and has to be refused as well.
+            if (!(balance > Integer.MIN_VALUE - 1.0 && balance < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("dividendBln does not fit an int: " + balance);
+            }
+            return balance;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                // A whole balance is written as 1250, not 1250.0.
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
